Once a toast has been requested through this utility, nothing can take it down early. It goes away only when its time runs out or another message replaces it, so a message about one screen can linger over the next. Callers should be able to dismiss the current toast from any thread, safely even when none is showing, with existing calls behaving as before.

The shared toast lives in mToast, which is private, so no screen can reach it. The resource version of showToast does call mToast.cancel(), but only as the first step of putting up another message. A caller that wants the message gone with nothing in its place has no way to ask for that. This matters because activities, fragments, dialogs and adapters all raise toasts through this class, and a toast is not tied to the screen that asked for it. A message raised just before a page closes can therefore stay up over the next page.

I want a public cancelToast() that does its work the way the show method does, inside a runnable posted to mHandler. Cancelling directly on the calling thread would be shorter, but it has two faults. It would touch mToast outside the main-thread runnables, and the field's comment gives those as the reason no lock is needed. It would also misbehave when a show has been posted but has not run yet: the direct cancel would find the older toast or null, and the pending message would then appear anyway. Because mHandler is bound to the main looper and runs posts in order, a posted cancel lands after every show posted before it.

Take showToast with a resource id and Toast.LENGTH_LONG, followed by the user leaving the page. Today the message stays for its full long duration unless another one arrives. With the new method called on leaving, the runnable finds mToast non-null, cancels it and sets the field to null. A second cancelToast() straight afterwards finds null and does nothing, as does a call made before any toast has been shown. A later showToast skips its own cancel step because the field is null, just as it does on the first call today.

I clear the field rather than keep the cancelled object, so the class does not hold on to a toast it has finished with. That adds a second situation in which mToast is null, so the comment on the field and the one inside showToast, which mentions only the first call, both need to say so. The existing method signatures do not change, and callers that never cancel get what they get now. One limit belongs in the method's documentation: there is a single shared toast, so cancelling removes whichever message is current, even if another part of the app raised it. A message posted after the cancel still shows.

A test on a controlled main looper should pin down the ordering: a show then a cancel, both posted before the looper runs, leaves no toast up, while a cancel then a show leaves the new message up. It should also check that cancelling with nothing shown, or twice in a row, does not throw, and that a cancel from a background thread takes effect only once the main looper runs.

@@ -22,8 +22,9 @@
  */
 public class ToastUtil {
     /**
-     * Holds the last toast shown; it is read and replaced only inside runnables on the main
-     * thread, which keeps access in order without locking.
+     * Holds the last toast shown, or null before the first one and after cancelToast(); it is read
+     * and replaced only inside runnables on the main thread, which keeps access in order without
+     * locking.
      */
     private static Toast mToast;
 
@@ -46,12 +47,33 @@
     static Handler mHandler = new Handler(Looper.getMainLooper());
 
 
+    /**
+     * Dismisses the current toast, if there is one, without showing another; it can be called from
+     * any thread. The work is posted like the show methods, so it also covers a toast requested
+     * just before this call, while one requested afterwards still appears.
+     * <p>
+     * The toast is shared by the whole app, so this removes the latest message no matter which
+     * screen asked for it.
+     */
+    public static void cancelToast() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
+    }
+
     public static void showToast(final int resourceId, final int duration) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Cancelling the previous toast before making the next stops rapid calls from
-                // queueing one after another; on the first call mToast is still null.
+                // queueing one after another; mToast is null on the first call and after
+                // cancelToast().
                 if (mToast != null) {
                     mToast.cancel();
                 }
